The destinations field under surveyOptions is the only place in the cancellationFlow selection tree where inline fragments decide which fields a value carries. Which fragment applies to which __typename lives only in local variables inside the static initializer. A caller that holds a single destination and wants to know which selections govern it has to walk pauseTypeSelections and inspect the fragments itself. Provide a direct, public way to ask, for a given destination __typename, which selections apply and whether the type is one this query knows about. Keep the existing selection tree exactly as it is.

The class builds the compiled selection tree for the cancellationFlow query once, at class load, and exposes each level as a public static final list. Most of those lists are flat: a fixed run of fields with their nullability wrappers. The exception is pauseTypeSelections, the per-entry selection for destinations. Its first slot is a __typename field and its other two slots are CompiledFragment values. One fragment is restricted to StayAndSaveV2 and carries offerKeysSelections. The other is restricted to Pause and carries pauseSelections.

The possible-types lists that make that restriction are plain locals, stayAndSaveTypes and pauseTypes, declared as raw List right before each fragment builder. Once the static block finishes, the only trace of them is inside the built fragments. Anyone who needs to answer the question "this destination has __typename Pause, which fields should it have?" must iterate pauseTypeSelections, cast entries to CompiledFragment and read them back. That duplicates the matching logic the comments in this file describe, and it is fragile if the slot order ever changes.

What I want is a small lookup that lives next to the data it describes. First, the two possible-types lists become public static final List<String> fields instead of raw locals. The fragment builders then receive those same list objects, so the fragments and the lookup cannot drift apart. Second, the lone __typename field in slot 0 of destinationItems is also kept as a one-element list, destinationTypenameSelections. That list is what a destination of an unrecognised type still receives. Third, a static method, destinationSelections(String typename), returns offerKeysSelections for StayAndSaveV2, pauseSelections for Pause, and destinationTypenameSelections for anything else. A companion isKnownDestinationType(String typename) answers whether either fragment names the type. A caller can use it to notice a destination kind the client was not built for.

I considered having the method read the built fragments back out of pauseTypeSelections through the library's accessors. That would avoid new fields, but it would mean casting, depending on slot positions, and calling accessors this class never uses today. Keeping the possible-types lists as fields and passing them into the builders is simpler. It also keeps the builder calls exactly as they are. The only difference is that the list argument now has a name that outlives the static block. I also considered returning a freshly merged list for each call. The returned lists are the same static instances already exposed, and nothing in this class mutates them after construction, so handing them back directly is fine and costs nothing.

Ordering inside the static block matters, as the header comment stresses. stayAndSavePossibleTypes and pausePossibleTypes are assigned at the same points where the locals used to be declared, immediately before each fragment builder consumes them. destinationTypenameSelections is assigned right after destinationItems[0] is built, and it wraps the very same CompiledField instance. So it is the identical selection object, not a copy with the same name. The lookup methods run only after class initialisation, when every one of these finals is set.

Edge cases. A null typename can arise from a partially parsed response or a caller passing through a missing value. It returns destinationTypenameSelections from destinationSelections and false from isKnownDestinationType, rather than throwing. List.contains on a kotlin listOf result would accept null without error anyway, but an explicit early return makes the intent plain. Matching is exact and case-sensitive, the same way GraphQL __typename values are compared, so "pause" is not Pause. The two possible-types lists are disjoint single-name lists today. Because they are disjoint, the order of the checks in destinationSelections does not matter. If a future schema made one type satisfy both fragments, the method would need to merge both selection lists, and I will say so in its javadoc so the next person does not miss it.

Concrete values. Take a destination whose __typename is "Pause". Today nothing in the class answers directly, and the caller walks three slots of pauseTypeSelections. With the lookup, destinationSelections("Pause") returns pauseSelections, four entries: __typename, allowedRangeStartInMonths, allowedRangeEndInMonths and pauseBenefitKeys. isKnownDestinationType("Pause") is true. For "StayAndSaveV2" the result is offerKeysSelections with its two entries, __typename and offerKeys. For a typename neither fragment lists, say "Survey", the result is the one-entry destinationTypenameSelections and isKnownDestinationType returns false. That matches how the compiled fragments behave: such a destination skips both fragments and keeps only the slot-0 field.

Nothing observable about the existing tree changes. The root selections list still holds one nullable cancellationFlow field. cancellationFlowFieldSelections still holds the same four fields. pauseTypeSelections still has __typename followed by the StayAndSaveV2 and Pause fragments, built from the same names and the same possible types. The query class that passes CancellationFlowSelections.selections into its builder keeps getting the identical structure. The query text and anything cached from it are untouched, since no field is added to or removed from the selection set.

The names stayAndSaveTypes and pauseTypes were private locals, so replacing them breaks nothing outside the static block. Their new field types are List<String> rather than raw List. That is also what kotlin listOf on a String yields, and it gives the fragment builders a properly typed argument. The javadoc on pauseTypeSelections should point readers at the new lookup. The class header comment, which narrates the build from leaves to root, gains one sentence noting that two lookups resolve a destination __typename against the fragments.

A test should pin down a few things. destinationSelections("StayAndSaveV2") is the same instance as offerKeysSelections, and destinationSelections("Pause") is the same instance as pauseSelections. An unknown name and null both yield a one-element list whose only field is named __typename. isKnownDestinationType is true for exactly the two listed names. A cross-check would also be valuable: for every CompiledFragment in pauseTypeSelections, the fragment's possible types equal one of the two exposed lists, and its selections equal what destinationSelections returns for that type. That catches any future edit that changes a fragment without updating the lookup.

Finally, the size of the work stays contained. There are two new public list fields plus one more for the typename-only case, and two small static methods. The static block only changes at the three points where those fields are assigned, plus the comments that describe the class and pauseTypeSelections. No new imports are needed, because java.util.List is already imported and kotlin listOf is already called the same way in this file.

@@ -4,7 +4,8 @@
  * options, offers and pause benefits come first. Each is then handed to the builder of its parent
  * field. Finally, the four flow fields hang under a nullable cancellationFlow root in selections.
  * Each static final list must be assigned before the step that consumes it, and the textual order
- * of the static block provides this. One stringType local feeds most scalar fields.
+ * of the static block provides this. One stringType local feeds most scalar fields. Two lookups at
+ * the end resolve, for a destination __typename, which of the destination fragments applies.
  */
 package app.graphql;
 
@@ -39,9 +40,24 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> pauseSelections;
     /**
      * Selection for each destination entry: __typename followed by the StayAndSaveV2 and Pause
-     * inline fragments.
+     * inline fragments. Use destinationSelections to find which fragment applies to one entry.
      */
     public static final List<com.apollographql.apollo3.api.CompiledSelection> pauseTypeSelections;
+    /**
+     * Possible types of the StayAndSaveV2 fragment under destinations. Only destinations whose
+     * __typename is in this list receive offerKeysSelections.
+     */
+    public static final List<String> stayAndSavePossibleTypes;
+    /**
+     * Possible types of the Pause fragment under destinations. Only destinations whose __typename
+     * is in this list receive pauseSelections.
+     */
+    public static final List<String> pausePossibleTypes;
+    /**
+     * What a destination of a type named by neither fragment still receives: only its __typename,
+     * the same field instance as the first slot of pauseTypeSelections.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> destinationTypenameSelections;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> surveyOptionSelections;
     /**
      * Eight fields per offer. All are non-null except the subscriptionOfferDetails list.
@@ -98,16 +114,18 @@
         com.apollographql.apollo3.api.CompiledSelection[] destinationItems = new com.apollographql.apollo3.api.CompiledSelection[3];
         com.apollographql.apollo3.api.CompiledType destinationTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         destinationItems[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", destinationTypenameType).build();
+        destinationTypenameSelections = kotlin.collections.CollectionsKt.listOf(destinationItems[0]);
         // The possible-types list names only StayAndSaveV2. This fragment's selections therefore
         // apply only to destinations whose __typename is StayAndSaveV2, and the __typename
         // selection in the first slot is what lets a response be checked against it.
-        List stayAndSaveTypes = kotlin.collections.CollectionsKt.listOf("StayAndSaveV2");
-        com.apollographql.apollo3.api.CompiledFragment.Builder stayAndSaveFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("StayAndSaveV2", stayAndSaveTypes);
+        // Kept as a field so destinationSelections matches against the very list the fragment uses.
+        stayAndSavePossibleTypes = kotlin.collections.CollectionsKt.listOf("StayAndSaveV2");
+        com.apollographql.apollo3.api.CompiledFragment.Builder stayAndSaveFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("StayAndSaveV2", stayAndSavePossibleTypes);
         stayAndSaveFragment.selections(offerKeysSelections);
         destinationItems[1] = stayAndSaveFragment.build();
         // Same pattern for Pause: a destination of any other type skips pauseSelections entirely.
-        List pauseTypes = kotlin.collections.CollectionsKt.listOf("Pause");
-        com.apollographql.apollo3.api.CompiledFragment.Builder pauseFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("Pause", pauseTypes);
+        pausePossibleTypes = kotlin.collections.CollectionsKt.listOf("Pause");
+        com.apollographql.apollo3.api.CompiledFragment.Builder pauseFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("Pause", pausePossibleTypes);
         pauseFragment.selections(pauseSelections);
         destinationItems[2] = pauseFragment.build();
         pauseTypeSelections = kotlin.collections.CollectionsKt.listOf(destinationItems);
@@ -194,4 +212,35 @@
         cancellationFlowField.selections(cancellationFlowFieldSelections);
         selections = kotlin.collections.CollectionsKt.listOf(cancellationFlowField.build());
     }
+
+    /**
+     * Returns the selections that apply to a single destination whose __typename is the given
+     * value, following the same matching as the fragments in pauseTypeSelections. A StayAndSaveV2
+     * destination gets offerKeysSelections, a Pause destination gets pauseSelections, and any other
+     * type, or a null typename, gets only destinationTypenameSelections. The two possible-types
+     * lists are disjoint; if a type ever satisfied both fragments, this would have to merge them.
+     */
+    public static List<com.apollographql.apollo3.api.CompiledSelection> destinationSelections(String typename) {
+        if (typename == null) {
+            return destinationTypenameSelections;
+        }
+        if (stayAndSavePossibleTypes.contains(typename)) {
+            return offerKeysSelections;
+        }
+        if (pausePossibleTypes.contains(typename)) {
+            return pauseSelections;
+        }
+        return destinationTypenameSelections;
+    }
+
+    /**
+     * Tells whether either destination fragment names the given __typename. A false result means
+     * the destination is read with its __typename only.
+     */
+    public static boolean isKnownDestinationType(String typename) {
+        if (typename == null) {
+            return false;
+        }
+        return stayAndSavePossibleTypes.contains(typename) || pausePossibleTypes.contains(typename);
+    }
 }
